Writing a value by attribute name with the wrong type fails today with a bare ClassCastException. The exception does not say which attribute was being set or what type it expects, only the two class names the runtime reports. When a node is filled from a row or a map, with String and Integer columns side by side, this makes the bad column hard to find. The failure should stay a ClassCastException and still leave the field untouched. Its message should name the attribute as the caller spelled it, the expected type and the type actually passed.

Every branch of setAttributeValue matches the name and then assigns `(String) value` or `(Integer) value` straight to the field. If the caller hands in an Integer for "fun_name" or a String for "fun_level", the cast throws a ClassCastException. The runtime builds its message, and that message names only the source and target classes. It says nothing of the attribute, and this method handles fifteen attributes in two types. So the stack trace points at one long method and leaves the caller to guess which branch failed.

This matters here more than in a plain bean because of the object's own shape. Its attributes are a mix of String fields (fun_name, fun_code, class_name, pk_corp, parent_id and others) and Integer fields (forbid_flag, fun_level, group_flag, system_flag, fun_property). A loader that fills it generically, for example from a result set or a map keyed by column names, can easily get one column's type wrong. A numeric code read as a String is a typical case. The existing comment inside setAttributeValue already admits this failure mode. It just leaves the message to the JVM.

I want to keep the exception type. Callers that catch ClassCastException today, if any, must keep working. Switching to IllegalArgumentException would be a behaviour change the task does not ask for. Only the message improves. The field must also stay as it was when the type is wrong. Today that holds because the cast happens before the assignment. It will still hold because the check also runs before the assignment.

The code suggests a few ways to get there. One is to wrap the whole if/else chain in a try/catch for ClassCastException and rethrow with the name. That would work, but it would also catch a ClassCastException from anywhere else in the chain, and it cannot name the expected type without a second lookup. Another way is to spell out an instanceof test in each of the fifteen branches. That repeats the same three lines fifteen times. So I choose two small private static helpers, one per field type. Each takes the attribute name and the value. It returns the value cast to String or to Integer when the value is null or already of that type. Otherwise it throws a ClassCastException whose text comes from a third helper. Each branch then reads `funLevel = toIntegerValue(name, value);`. The branch stays one line and its intent stays plain.

Null must keep passing through. Today `(String) null` and `(Integer) null` are legal, so setAttributeValue("parent_id", null) clears the field. The helpers check `value == null` first for that reason. The message helper calls value.getClass() only after that check, so it is never reached with null.

The message names the attribute as the caller passed it, not a normalized form. If someone writes "forbidFlag", the message says "forbidFlag"; if they write "forbid_flag", it says that. The caller can then search their own code for the string they used. I leave the value itself out of the text. The type is enough to spot the mistake, and an arbitrary object's toString could be long or could carry data that does not belong in a log. The message is plain English, not a resource lookup like the one validate uses. This is a programming error reported to a developer, not a field message shown to a user, so going through the language resources would add a dependency with nothing gained.

Here is an example. setAttributeValue("fun_level", "2") today throws a ClassCastException whose text is whatever the JVM writes for a String that cannot become an Integer. After the change it throws a ClassCastException with the text: FuncRegisterVO attribute "fun_level" expects java.lang.Integer but got java.lang.String. In both cases funLevel keeps its previous value.

A second example is setAttributeValue("funName", Integer.valueOf(5)). Today it fails with the runtime's Integer-to-String text. After the change the text reads: FuncRegisterVO attribute "funName" expects java.lang.String but got java.lang.Integer. setAttributeValue("fun_name", "Menu") and setAttributeValue("fun_level", Integer.valueOf(1)) behave exactly as before and assign the values.

Some things deliberately stay as they are. Unknown names are still ignored, whatever the value's type, because the helpers run only inside a matched branch. A null name still fails on name.equals, as before. getAttributeValue is untouched. The typed setters such as setFunLevel take their parameter types at compile time, so they cannot hit this problem and need no change. Assigning className by name still changes what equals and hashCode see, and the inline comment on that branch stays.

Two comments have to follow the code. The comment inside setAttributeValue says that a wrong type throws ClassCastException. That is still true, but it should now say the message names the attribute and both types. The class header describes how values are read and written by name, so it gets one sentence on the same point. The Javadoc of setAttributeValue, about accepting both read and write names, is still accurate and only gains a note that null values are accepted. The helpers use raw Class for the expected type, which matches the raw ArrayList already used in validate.

The cFunID branch gets the same treatment as the others. A non-String primary key passed by name is just as confusing to track down, and getPrimaryKey returns that field as a String.

A test should pin down several things. A String for "fun_level" and an Integer for "fun_name" each raise ClassCastException. The message contains the name exactly as passed and the fully qualified expected and actual class names. The target field keeps its earlier value after the failure. A null value still clears a field. An unknown name with a value of any type is still ignored without an exception. The existing happy-path writes by both name styles still round-trip through getAttributeValue.

@@ -4,6 +4,8 @@
  * column-style names such as "fun_code". Equality and hashing go by className alone, so hash-based
  * collections treat two nodes with the same class name as one. validate requires ten fields to be
  * non-null; the other fields, and the values kept only through their own setters, may stay unset.
+ * A value of the wrong type written by name fails with a ClassCastException that names the
+ * attribute, the type it expects and the type it was given.
  */
 package nc.vo.sm.funcreg;
 
@@ -317,56 +319,58 @@
 
   /**
    * Both the write names ("funName") and the read names ("fun_name") are accepted, so a value
-   * read by an attribute name can be written back with the same name.
+   * read by an attribute name can be written back with the same name. A null value clears the
+   * field.
    */
   public void setAttributeValue(String name, Object value) {
-    // Unknown names are ignored. Each value is cast to its field's type, so passing an Integer for
-    // a String field, or the reverse, throws ClassCastException.
+    // Unknown names are ignored. Each value must match its field's type; passing an Integer for
+    // a String field, or the reverse, throws ClassCastException naming the attribute as passed,
+    // the expected type and the actual type, and leaves the field unchanged.
     if (name.equals("cFunID")) {
-      cFunID = (String) value;
+      cFunID = toStringValue(name, value);
     }
     else if (name.equals("funName") || name.equals("fun_name")) {
-      funName = (String) value;
+      funName = toStringValue(name, value);
     }
     else if (name.equals("forbidFlag") || name.equals("forbid_flag")) {
-      forbidFlag = (Integer) value;
+      forbidFlag = toIntegerValue(name, value);
     }
     else if (name.equals("disp_code")) {
-      dispCode = (String) value;
+      dispCode = toStringValue(name, value);
     }
     else if (name.equals("funCode") || name.equals("fun_code")) {
-      funCode = (String) value;
+      funCode = toStringValue(name, value);
     }
     else if (name.equals("funLevel") || name.equals("fun_level")) {
-      funLevel = (Integer) value;
+      funLevel = toIntegerValue(name, value);
     }
     else if (name.equals("groupFlag") || name.equals("group_flag")) {
-      groupFlag = (Integer) value;
+      groupFlag = toIntegerValue(name, value);
     }
     else if (name.equals("className") || name.equals("class_name")) {
       // Writing the class name here changes what equals and hashCode see for this object.
-      className = (String) value;
+      className = toStringValue(name, value);
     }
     else if (name.equals("systemFlag") || name.equals("system_flag")) {
-      systemFlag = (Integer) value;
+      systemFlag = toIntegerValue(name, value);
     }
     else if (name.equals("funProperty") || name.equals("fun_property")) {
-      funProperty = (Integer) value;
+      funProperty = toIntegerValue(name, value);
     }
     else if (name.equals("pkCorp") || name.equals("pk_corp")) {
-      pkCorp = (String) value;
+      pkCorp = toStringValue(name, value);
     }
     else if (name.equals("parentId") || name.equals("parent_id")) {
-      parentId = (String) value;
+      parentId = toStringValue(name, value);
     }
     else if (name.equals("funDesc") || name.equals("fun_desc")) {
-      funDesc = (String) value;
+      funDesc = toStringValue(name, value);
     }
     else if (name.equals("subsystemId") || name.equals("subsystem_id")) {
-      subsystemId = (String) value;
+      subsystemId = toStringValue(name, value);
     }
     else if (name.equals("helpName") || name.equals("help_name")) {
-      helpName = (String) value;
+      helpName = toStringValue(name, value);
     }
   }
   /**
@@ -571,4 +575,34 @@
 public void setIsbuttonpower(UFBoolean isbuttonpower) {
 	this.isbuttonpower = isbuttonpower;
 }
+
+  /**
+   * Returns the value written by name as a String. Null passes through; any other type raises a
+   * ClassCastException that names the attribute and both types.
+   */
+  private static String toStringValue(String name, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException(typeMismatchMessage(name, String.class, value));
+  }
+
+  /**
+   * Returns the value written by name as an Integer. Null passes through; any other type raises a
+   * ClassCastException that names the attribute and both types.
+   */
+  private static Integer toIntegerValue(String name, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw new ClassCastException(typeMismatchMessage(name, Integer.class, value));
+  }
+
+  /**
+   * Builds the text for a wrong-typed value; value must not be null.
+   */
+  private static String typeMismatchMessage(String name, Class expected, Object value) {
+    return "FuncRegisterVO attribute \"" + name + "\" expects " + expected.getName()
+        + " but got " + value.getClass().getName();
+  }
 }
